The machine list in the dialysis schedule screen gives no feedback about which machine the user picked. Tapping the id or the status fires the matching callback, but the row looks exactly as before. The screen also has to keep its own record of the chosen position to find the machine later. Tapping either cell should mark that row as the chosen machine, and the highlight should survive scrolling and row recycling. The screen should be able to read back the chosen position or machine, set it, and clear it. The existing callbacks must keep firing with the same arguments.

Today the adapter binds each row by putting the show id into tv_item1 and the status into tv_item2. It then attaches a fresh click handler to each cell. Each handler captures the bind's position i and forwards the tapped view and that position to listener or listener_state, if one is set. Nothing else happens on a tap. The adapter keeps no state about the rows beyond the list itself. So nothing on the row shows that it was tapped, and the adapter cannot answer which machine is the current one.

The cause is that selection was never the adapter's concern. The header comment says so: the callbacks get a position "so the caller looks up the model in its own list". The activity creates the adapter and registers both callbacks through setListener and setListenerState. Any notion of a chosen machine therefore has to live in the activity, and it cannot be drawn on the row. getView is the only place that knows which row is being bound. Because rows are recycled, a highlight applied from outside onto a tapped view would leak onto whatever row reuses that view later.

So I keep the selection inside the adapter. A selectedPosition field starts at a public NO_SELECTION constant of -1. There are public getSelectedPosition, setSelectedPosition and clearSelection methods, and a getSelectedModel that returns the DialysisScheduleMachineModel at the selected position. In getView, each bind compares i with selectedPosition. It sets the row view activated when they match, and sets both TextViews to Typeface.BOLD or Typeface.NORMAL accordingly. Each bind sets the activated flag and the text style explicitly in both directions, so a recycled view never carries a stale highlight. That is the same reasoning as the existing comment about reattaching handlers on every bind.

I considered letting the activity pass a selected position in and having the adapter only draw it. That still leaves the activity writing the same bookkeeping in both callbacks. The handlers already know the position, so they are the natural place to update the selection. Each handler now calls setSelectedPosition(i) before it checks its callback. The order matters: the callback runs after the selection is updated, so inside onCustomerListener the activity can already call getSelectedModel and get the tapped machine. Both callbacks still receive exactly (v, i), so the existing registrations keep compiling and keep getting what they get now. The one difference a caller sees is the highlight, plus a list refresh on each tap that changes the selection.

setSelectedPosition treats any position below 0 or at or beyond mList.size() as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes. BaseListAdapter probably derives from BaseAdapter, since getView is overridden with that signature, so notifyDataSetChanged should be available there. Tapping the row that is already selected therefore does not refresh the list again. notifyDataSetChanged asks the list to lay out again rather than rebinding on the spot, so the view v handed to the callback is probably still the tapped cell while the callback runs.

For the visual, activated is the standard state for "this is the chosen item" in a list. It only shows if the row layout's background reacts to it, and that still has to be checked against the row layout. The bold text works whatever the background is, which is why I apply both. Setting Typeface.NORMAL on unselected rows assumes the row layout's text is not bold by default. That is probably the case for a plain two-cell row, but it needs checking, because otherwise unselected rows would lose their styling.

An example with a list of three machines: the user taps the status cell of row 1. Under the present lines, listener_state receives (v, 1) and every row looks the same afterwards. Under the new lines, selectedPosition becomes 1 and the list refreshes. Row 1 is drawn activated with bold id and status, and rows 0 and 2 are normal. listener_state then receives (v, 1), and getSelectedModel returns the same object as mList.get(1). If the user then taps the id of row 2, the selection moves. Row 2 becomes bold, row 1 goes back to normal, and listener receives (v, 2).

The list can shrink under a selection. Suppose the data is reloaded to a single machine while selectedPosition is 1. getSelectedModel checks the bounds again and returns null, because 1 is not below a size of 1. No bind matches position 1, so nothing is highlighted. If the list grows back past that position, the old index would highlight again. The activity should therefore call clearSelection when it replaces its data. I document the null return so callers do not assume a model is always there. Selecting a position out of range, for example setSelectedPosition(5) on three rows, simply clears the selection.

Besides the new members and the binding change, the header comment needs a line explaining that a tap also selects the row and how to read the selection back. The comment inside the id handler says an unset callback leaves taps ignored, which stops being true once a tap always selects. It has to say instead that the row is selected first and that an unset callback only skips the notification. The new Typeface usage needs its import from android.graphics.

A test should pin down several things. Tapping either cell updates getSelectedPosition before the callback runs, and both callbacks still get the bound position. Out-of-range positions map to NO_SELECTION. getSelectedModel returns null once the list is shorter than the selection. A recycled view bound for an unselected row comes back not activated and with normal text, even if its previous row was selected.

@@ -2,11 +2,14 @@
  * Lists machines, with a show id in the first cell and a status in the second. Each cell has its
  * own callback. listener handles taps on the id, and listener_state handles taps on the status.
  * Both callbacks receive the tapped view and the row position, so the caller looks up the model in
- * its own list.
+ * its own list. A tap on either cell also selects that row before the callback runs: the selected
+ * row is drawn activated with bold text, and the caller can read it back through
+ * getSelectedPosition or getSelectedModel.
  */
 package com.zentelio.doctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,46 @@
     }
 
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range. The
+     * list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public DialysisScheduleMachineModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return (DialysisScheduleMachineModel) mList.get(selectedPosition);
+    }
+
+    /**
      *
      * @param context
      *            上下文
@@ -63,14 +106,22 @@
         DialysisScheduleMachineModel model = (DialysisScheduleMachineModel) mList.get(i);
         holder.tv_item1.setText(model.getShow_id());
         holder.tv_item2.setText(model.getStatus());
+        // Selection state is set in both directions on every bind so a recycled row never keeps
+        // the highlight of the row it showed before.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_item1.setTypeface(null, style);
+        holder.tv_item2.setTypeface(null, style);
         // Handlers are reattached on every bind because the row may be recycled. Each handler
         // captures this bind's position.
         holder.tv_item1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each callback is null-checked, so an unset callback leaves taps on its cell
-                // ignored.
+                // The row is selected first so the callback can read the selection back. Each
+                // callback is null-checked, so an unset callback only selects the row.
+                setSelectedPosition(i);
                 if (listener != null) {
                     listener.onCustomerListener(v, i);
                 }
@@ -81,6 +132,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (listener_state != null) {
                     listener_state.onCustomerListener(v, i);
                 }
